Every branch of the tap-action click handler repeats the same three steps: read the activity's binding, null-check it, and cast it to the customize-controls binding. Four copies of one preamble make the handler longer than it needs to be, and they can drift apart when a row is added or changed. The binding should be resolved once per click. Every row must still open the same dialog with the same arguments, and a missing binding must still fail before any dialog opens.

Today onClick switches on actionId, and each of the four branches starts the same way. It reads activity.binding into a local ViewBinding, passes it to Intrinsics.checkNotNull, and then casts it to CustomizeControlsBinding inline while building the dialog arguments. Only one branch runs per click, so a click does one read, one check and one cast either way. The real cost is the code: the method body carries four copies of this setup. That makes each branch harder to compare with its neighbours, where the actual differences are the side, gesture, slot and index values.

The kind of change asked for is a hot-path speed-up, but this handler does no repeated work within a single click, so there is nothing to speed up. The closest honest change is to trim the handler so it carries only what differs per row. I will read the binding, check it and cast it once, into a local named ui, before the switch. Each branch then passes ui.rightActionLayout.doubleTapActionTv or ui.leftActionLayout.tripleTapActionTv directly.

I considered decoding actionId in the constructor into fields such as "uses gesture dialog" and "is right row", which would reduce the switch to two branches. I rejected it. The header comment says the slot text and binding are read from the activity at click time, and the four explicit cases document the mapping well. Keeping the switch and hoisting only the shared preamble preserves both. The slot fields activity.rightActionSlot2 and activity.leftActionSlot3 are still read inside each branch when the dialog call is built, so they are still fresh at click time.

Ordering is the main thing to check. Before, the null check ran first in every branch, ahead of any dialog call. After, it runs first in onClick, still ahead of every dialog call. A null binding therefore still throws from Intrinsics.checkNotNull with nothing shown. The cast now happens before the slot field is read rather than after, but reading a field has no side effect, so the difference cannot be observed. The actionId values the activity passes are 0, 1, 2 and 3, and each still reaches the same case: 3 falls to default as before. The comments on the case-0, case-1 and default rows describe argument pairings that do not change, so they stay as they are.

Take two examples. With actionId 2 and a non-null binding, the handler calls showActionDialog(7, leftActionSlot3, the left tripleTapActionTv, 5) both before and after. With actionId 0 and a null binding, checkNotNull throws and showEarbudGestureDialog is never reached, before and after. A test should pin down the argument list for all four actionId values with a mocked activity, including the default path for 3. It should also confirm that a null binding throws with no dialog opened.

@@ -34,57 +34,54 @@
     
     @Override
     public final void onClick(View view) {
+        // Every row needs the same binding, so it is read and checked once; a null binding still
+        // throws here, before any dialog opens.
+        ViewBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        CustomizeControlsBinding ui = (CustomizeControlsBinding) binding;
         switch (this.actionId) {
 
             case 0: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
                 // Side 2 and gesture 2 go with slot index 1, which ActionOptionClickListener maps
                 // to rightActionSlot2.
                 activity.showEarbudGestureDialog(
                     (byte) 2, 
                     (byte) 2, 
                     activity.rightActionSlot2,
-                    ((CustomizeControlsBinding) binding).rightActionLayout.doubleTapActionTv,
+                    ui.rightActionLayout.doubleTapActionTv,
                     1
                 );
                 return;
             }
 
             case 1: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
                 // Passes rightActionSlot2 and the right double-tap label, the same pair as case 0.
                 activity.showActionDialog(
                     4,
                     activity.rightActionSlot2,
-                    ((CustomizeControlsBinding) binding).rightActionLayout.doubleTapActionTv,
+                    ui.rightActionLayout.doubleTapActionTv,
                     1
                 );
                 return;
             }
 
             case 2: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
                 activity.showActionDialog(
                     7,
                     activity.leftActionSlot3,
-                    ((CustomizeControlsBinding) binding).leftActionLayout.tripleTapActionTv,
+                    ui.leftActionLayout.tripleTapActionTv,
                     5
                 );
                 return;
             }
 
             default: {
-                ViewBinding binding = activity.binding;
-                Intrinsics.checkNotNull(binding);
                 // Gesture 3 pairs with the triple-tap row; index 6 maps to leftActionSlot3.
                 activity.showEarbudGestureDialog(
                     (byte) 1, 
                     (byte) 3, 
                     activity.leftActionSlot3,
-                    ((CustomizeControlsBinding) binding).leftActionLayout.tripleTapActionTv,
+                    ui.leftActionLayout.tripleTapActionTv,
                     6
                 );
                 return;
